The relational operator generator writes members that cannot be called on const objects, so the result is hard to use wherever code compares through const references. Every operator also repeats the whole field list, so a field added later has to be added by hand in up to four places.

Generated operators should work on const objects. The dialog should also offer, unticked by default, to express the other operators through a `<` generated in the same run. When no `<` is generated, operators must still compare the chosen fields directly. Whatever is ticked in the dialog must reach the generator.

The generator builds two `std::tie` strings, one over this object's fields and one over those of `other`, and puts the operator sign between them. It does that for each flagged entry of `RELATIONAL_OPERATORS`, so four ticked boxes give four members whose bodies differ only in the sign. The declaration ends at the closing parenthesis after `const& other`, with no qualifier behind it.

The missing qualifier is the more serious half. A member without `const` cannot be called on a const object, while the parameter is itself a const reference. The operator therefore accepts a const object on its right and refuses one on its left. Sorting helpers and ordered containers usually compare through const references, and those are the places where people want a `<` in the first place.

It also hurts within the generator's own output. Suppose one struct holds another as a field and both receive generated operators. Comparing two tuples for `<` may have to try each pair of elements in both directions to learn whether they are equivalent, and one of those directions calls the inner struct's operator on the const side. A comparison of fields by their own `<` only composes well if every generated `<` is const.

The repeated field list is a maintenance problem. If someone adds a field `b` to a struct with all four operators, four bodies need the same addition on both sides. Missing one leaves `<` and `>` disagreeing about the order of two objects, and the compiler says nothing. Writing `>`, `<=` and `>=` through `<` leaves a single place that names fields.

The two needs belong together, because the second rests on the first. The expression for `>` is `other < *this`, and there the const parameter stands on the left of the call. Without a const `<`, that body would not compile. I therefore qualify all four operators in every mode. Existing calls on non-const objects keep working against a const member, so nothing that compiles against today's output should stop doing so.

Take a struct `Foo` with a field `a`, a pointer `p`, and all four operators chosen. Today the member for `>` is `bool operator >(Foo const& other)` with the body `{ return std::tie(a, *p) > std::tie(other.a, *other.p); }`. With the new choice left unticked, the body stays the same and the declaration gains a trailing `const`. With it ticked, the body becomes `{ return other < *this; }`, `<=` becomes `{ return !(other < *this); }`, and `>=` becomes `{ return !(*this < other); }`. Only `<` still names `a` and `*p`.

I leave the choice off by default because the two forms are not interchangeable for every field type. With floating point fields that hold NaN, `!(other < *this)` is true for unordered values. A tuple comparison under newer language standards can answer false to `<=` in the same case. Someone who relies on the direct comparison should not find that changed without having asked for it.

The derived form needs a `<` that is const and compares exactly the fields just chosen. The only one I can vouch for is the one written in the same run. If the struct already declares `<`, the duplicate check clears that flag, and the existing operator may order by different fields or lack `const`. In that case the remaining operators compare the fields directly, as they do now. Deriving from the existing operator would be shorter but could quietly ignore the user's field selection.

The same rule covers a user who unticks `<`. With only `>` ticked and the derived form requested, the flag at index 0 is false, so the body is the full `std::tie` comparison. The selection object answers this from both facts at the moment of asking, and `doGenerate` asks after `removeDuplicates` has run. In the dialog I also disable the new box while `<` is unticked, so the dependency is visible. Its tick survives, and ticking `<` again restores the choice.

One detail in the chooser needs care. `operatorsToGenerate` is declared with an explicit `= null`, and `createNorthPanel` fills it. The base dialog class probably builds its panels from its own constructor, in which case the subclass initializer runs afterwards and wipes the array that the checkboxes write into. Dropping the initializer gives the same starting value in either order and keeps the array if the panel is built early. The new boolean gets no initializer for the same reason.

For the expressions themselves I use a second array aligned with `RELATIONAL_OPERATORS`, since the flags, the operator lookup and the loop already share that index. The entry for `<` is null, and the loop never reads it because it excludes `LESS_IDX`. A switch on the operator text would work as well, but it would be a second way of identifying operators beside the index.

The pointer handling moves into a small helper that takes the prefix for a field, empty for this object and `other.` for the parameter. Today both branches of the loop add to two joiners and must be kept symmetrical by hand. With one helper the dereference is decided once, and both sides get it: an empty prefix gives `std::tie(a, *p)` and `other.` gives `std::tie(other.a, *other.p)`, matching the present strings.

`RelationalUserSelection` is public and so is its constructor, so I keep the two-argument form and let it mean the direct comparison. The action that creates the handler calls its constructor with no arguments, and that stays as it is. What still has to be checked is how `HeaderImplUtils.addDeclWithOOB` treats the text after the parameter list when it writes a definition outside the struct. It takes the declaration as a string, so it probably carries the trailing `const` through to both places.

Tests should pin the generated text for a plain field and a pointer field in both modes, including the trailing `const` on every operator. Two further cases matter: the derived form requested with `<` unticked, and requested with `<` already declared in the struct. Both must yield the full field comparison. A compile check of the output that compares two const objects with all four operators would cover the reason for the work. In the dialog, unticking a box should be seen to reach the selection object.

@@ -1,11 +1,12 @@
 /*
  * Generates C++ relational operators from chosen fields. showMemberChooser opens a dialog whose
- * top panel holds one checkbox per entry in RELATIONAL_OPERATORS, and getUserSelection pairs the
- * chosen fields with the checkbox flags. doGenerate stops with a hint if no flag is set, clears
- * flags for operators the struct already declares, and stops again if none remain. It then adds
- * one bool member per flagged operator that compares std::tie of this object's fields with those
- * of other. The flag array is shared by the checkboxes, the selection object and removeDuplicates,
- * which writes into it.
+ * top panel holds one checkbox per entry in RELATIONAL_OPERATORS and one more that asks for the
+ * other operators to be written through "<". getUserSelection pairs the chosen fields with these
+ * choices. doGenerate stops with a hint if no flag is set, clears flags for operators the struct
+ * already declares, and stops again if none remain. It then adds one const bool member per flagged
+ * operator. The member compares std::tie of this object's fields with those of other, or calls the
+ * "<" generated in the same run if the user asked for that. The flag array is shared by the
+ * checkboxes, the selection object and removeDuplicates, which writes into it.
  */
 package com.huawei.ideacpp.generator;
 
@@ -36,10 +37,21 @@
 
 public class CppGenerateRelationalOperatorHandler extends CppGenerateFromManyFieldsHandler<CppGenerateRelationalOperatorHandler.RelationalUserSelection>{
     /**
-     * Array order is the index used by the checkbox flags, operatorIdx and the generation loop, so
-     * all three stay aligned.
+     * Array order is the index used by the checkbox flags, LESS_BASED_EXPRESSIONS, operatorIdx and
+     * the generation loop, so all of them stay aligned.
      */
     private final static String[] RELATIONAL_OPERATORS = {"<", ">", "<=", ">="};
+
+    /**
+     * Index of "<", the operator that the others can be written through.
+     */
+    private final static int LESS_IDX = 0;
+
+    /**
+     * What each operator returns when it is written through "<". The entry of "<" itself is null,
+     * because that operator always compares the fields.
+     */
+    private final static String[] LESS_BASED_EXPRESSIONS = {null, "other < *this", "!(other < *this)", "!(*this < other)"};
 
 
     public CppGenerateRelationalOperatorHandler() {
@@ -49,9 +61,16 @@
     static class RelationalOperatorMemberChooser extends MemberChooser<CppMemberChooserObject> {
         /**
          * Stays null until createNorthPanel builds the checkboxes, then holds one flag per
-         * operator.
-         */
-        private boolean[] operatorsToGenerate = null;
+         * operator. It has no initializer, which would wipe the array if the super constructor
+         * already builds the panel.
+         */
+        private boolean[] operatorsToGenerate;
+
+        /**
+         * State of the checkbox that asks for the other operators to be written through "<". It has
+         * no initializer for the same reason.
+         */
+        private boolean deriveFromLess;
 
         public RelationalOperatorMemberChooser(CppMemberChooserObject[] elements, @NotNull Project project) {
             super(elements, false, true, project);
@@ -64,6 +83,8 @@
             final JLabel opLabel = new JLabel();
             opLabel.setText("Select which operator(s) you want to generate:");
             panel.add(opLabel, "span");
+            final JCheckBox deriveBox = new JCheckBox("Write the other operators in terms of the generated <");
+            deriveBox.addItemListener(event -> deriveFromLess = deriveBox.isSelected());
             for (int i = 0; i < RELATIONAL_OPERATORS.length; i++) {
                 JCheckBox checkbox = new JCheckBox();
                 final int idx = i;
@@ -73,31 +94,53 @@
                 checkbox.setSelected(true);
                 // Keeps the flag equal to the checkbox state, so the array holds the final choices
                 // when the dialog closes.
-                checkbox.addItemListener(event -> operatorsToGenerate[idx] = checkbox.isSelected());
+                checkbox.addItemListener(event -> {
+                    operatorsToGenerate[idx] = checkbox.isSelected();
+                    // Without a generated "<" there is nothing to write the others through.
+                    if (idx == LESS_IDX) deriveBox.setEnabled(checkbox.isSelected());
+                });
                 panel.add(checkbox);
             }
+            panel.add(deriveBox, "newline, span");
             return panel;
         }
 
         public RelationalUserSelection getUserSelection() {
             // The selected fields are copied into a new list, but the flag array itself is passed
             // on, not copied.
-            return new RelationalUserSelection(new ArrayList<>(mySelectedElements), operatorsToGenerate);
+            return new RelationalUserSelection(new ArrayList<>(mySelectedElements), operatorsToGenerate, deriveFromLess);
         }
     }
 
     public static class RelationalUserSelection implements UserSelectableElements {
         private final List<CppMemberChooserObject> selectedElements;
         private final boolean[] operatorsToGenerate;
-
+        private final boolean deriveFromLess;
+
+        /**
+         * Selection in which every operator compares the fields itself.
+         */
         public RelationalUserSelection(List<CppMemberChooserObject> selectedElements, boolean[] operatorsToGenerate) {
+            this(selectedElements, operatorsToGenerate, false);
+        }
+
+        public RelationalUserSelection(List<CppMemberChooserObject> selectedElements, boolean[] operatorsToGenerate, boolean deriveFromLess) {
             this.selectedElements = selectedElements;
             this.operatorsToGenerate = operatorsToGenerate;
+            this.deriveFromLess = deriveFromLess;
         }
 
         @Override
         public List<CppMemberChooserObject> getSelectedElements() {
             return selectedElements;
+        }
+
+        /**
+         * True if the user asked for the other operators to be written through "<" and "<" is still
+         * flagged, so that the operator they call is generated from the same fields.
+         */
+        public boolean isDerivedFromLess() {
+            return deriveFromLess && operatorsToGenerate[LESS_IDX];
         }
 
         public boolean hasOperatorToGenerate() {
@@ -134,30 +177,23 @@
             return;
         }
 
-        // Pointer fields are dereferenced so the pointed-to values are compared; a field a and a
-        // pointer p give std::tie(a, *p) and std::tie(other.a, *other.p).
-        final StringJoiner selfComma = new StringJoiner(", ", "std::tie(", ")");
-        final StringJoiner otherComma = new StringJoiner(", ", "std::tie(", ")");
-        for (CppMemberChooserObject selectedElement : chooser.selectedElements) {
-            final String name = selectedElement.getText();
-            if (selectedElement.isPointer()) {
-                selfComma.add("*" + name);
-                otherComma.add("*other." + name);
-            } else {
-                selfComma.add(name);
-                otherComma.add("other." + name);
-            }
-        }
-        final String selfStr = selfComma.toString();
-        final String otherStr = otherComma.toString();
+        final String selfStr = tieOf(chooser.selectedElements, "");
+        final String otherStr = tieOf(chooser.selectedElements, "other.");
+        // Asked only now, because removeDuplicates may have cleared the flag of "<".
+        final boolean derivedFromLess = chooser.isDerivedFromLess();
         final String structSimpleName = getStructName(structSpec);
-        // For "<" in a struct Foo with that selection, this adds bool operator <(Foo const& other)
-        // with the body { return std::tie(a, *p) < std::tie(other.a, *other.p); }.
+        // For "<" in a struct Foo with a field a and a pointer p, this adds
+        // bool operator <(Foo const& other) const with the body
+        // { return std::tie(a, *p) < std::tie(other.a, *other.p); }. The derived operators rely on
+        // the const, since they call "<" on other.
         for (int i = 0; i < RELATIONAL_OPERATORS.length; i++) {
             if (!chooser.operatorsToGenerate[i]) continue;
             final String operator = RELATIONAL_OPERATORS[i];
-            final String decl = "operator " + operator + "(" + structSimpleName + " const& other)";
-            final String body = "{ return " + selfStr + " " + operator + " " + otherStr + "; }";
+            final String decl = "operator " + operator + "(" + structSimpleName + " const& other) const";
+            final String result = derivedFromLess && i != LESS_IDX
+                    ? LESS_BASED_EXPRESSIONS[i]
+                    : selfStr + " " + operator + " " + otherStr;
+            final String body = "{ return " + result + "; }";
             HeaderImplUtils.addDeclWithOOB(structSpec, "bool ", decl, body);
         }
     }
@@ -165,7 +201,8 @@
     /**
      * Clears an operator's flag only when an instance method with that operator name takes exactly
      * one parameter whose type is the struct's own type. An overload with another parameter type,
-     * or with zero or two parameters, leaves the flag set.
+     * or with zero or two parameters, leaves the flag set. Clearing the flag of "<" also turns off
+     * the derived form, as the existing operator may compare other fields or not be const.
      */
     private void removeDuplicates(CPPStructSpecifier structSpec, RelationalUserSelection chooser) {
         final CPPType structType = structSpec.asType();
@@ -183,6 +220,19 @@
     }
 
     /**
+     * Returns the std::tie call over the fields, each name preceded by owner. Pointer fields are
+     * dereferenced so the pointed-to values are compared; a field a and a pointer p give
+     * std::tie(other.a, *other.p) for the owner "other.".
+     */
+    private static String tieOf(List<CppMemberChooserObject> fields, String owner) {
+        final StringJoiner joiner = new StringJoiner(", ", "std::tie(", ")");
+        for (CppMemberChooserObject field : fields) {
+            joiner.add((field.isPointer() ? "*" : "") + owner + field.getText());
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Returns the index in RELATIONAL_OPERATORS whose operator name equals name, or -1 when name
      * is none of the four.
      */
